When something goes wrong in the user picture grid, the adapter either hides it or fails without useful detail. An unrecognised row kind is silently shown as the slot for adding a picture, a picture row whose url is null requests an address beginning with "null", and a missing view or out-of-range position gives no hint about which row was involved. Each of these cases should stop with an error that says what was wrong and where: the position, the row kind or the missing view, as applicable. Valid rows must look and behave exactly as they do now.

The grid has three kinds of row, and the adapter trusts that the kind, the item and the inflated layout always agree. When they do, everything works. When they do not, the present code either carries on with something wrong or fails in a place that says little about the cause. I want each of those disagreements to surface where it is first detectable, with a message that carries the facts needed to trace it.

The clearest case is onCreateViewHolder. It tests for typePicture, then for typeLoading, and treats everything else as the add slot. So typeNextOne is never actually checked. If a fourth kind is introduced in getItemViewType and forgotten here, the user sees an extra slot for adding a picture, and nothing indicates a mistake. With a view type of 7, the present lines inflate item_picture_edit_nextone and return a normal holder. Under the new lines the same call throws an IllegalArgumentException whose message starts with "Unknown view type 7" and lists the three accepted kinds with their numbers.

I write that as a when that selects a layout, followed by a single inflate. I could add a third test inside the nested branches instead, but there are already three near-identical inflate calls, and another level of nesting makes the rejecting branch harder to spot. With the when, each known kind sits beside its layout and the else branch has only one job. The three layouts and the inflate arguments stay as they are, so rows of a known kind come out the same.

The second case is in bind. A picture row builds its address with picture.url + "/full", and in Kotlin a null on the left of that plus becomes the text "null". A row bound to a picture with a null url therefore asks Glide for "null/full", which presumably ends as an image that never appears. For such a picture with id p7 in row 2, the new lines throw an IllegalStateException saying that row 2, with its view type, is bound to picture p7, which has no url. A picture whose url is "abc" still hands over "abc/full", as it does today.

This should be rare, because getItemViewType only returns typePicture when the url is not null. It takes a holder whose kind was decided before the item changed, or a direct call to bind with the wrong picture. I considered leaving the image blank instead, but that replaces one quiet failure with another. The row and the item contradict each other at that point, and an exception is how the rest of this change treats contradictions.

Third, bind looks up item_picture and layout and uses the results immediately. If a layout variant lacks the layout id, setOnClickListener is called on null and the result is a bare NullPointerException; if item_picture is absent, a null goes into GlideUtils.glide, and what follows depends on that helper. A small lookup inside the holder can name both the row and the missing id, using the resource entry name rather than a raw integer. The exception for a missing layout view becomes an IllegalStateException, which I accept because it signals a broken layout and is unlikely to be something anyone catches deliberately.

Fourth is the position. The header comment says that update only swaps the list reference and sends no notification, so a caller can replace a long list with a shorter one while something still holds old positions. Both getItemViewType and onBindViewHolder index mDataset directly, so the failure carries whatever wording the list implementation chooses. For a list of three items and position 5, the new message reads "No picture item at position 5, the list has 3; was the adapter notified after update?". It remains an IndexOutOfBoundsException, so code that expects that family of exception still gets it.

I do not make update send a notification itself, although that would remove one source of stale positions. Callers probably notify already, and a second notification would change when rows are rebound and might disturb animations. That is a different decision from making the error legible. RecyclerView probably also catches some stale positions before they reach the adapter, so the new message mainly serves direct calls, for instance from a span size lookup.

Reading the item once in getItemViewType has a small side benefit: the url and the loading flag now come from the same object. The order of the tests does not move, so a url still wins over the loading flag, and a null url with loading false still gives 2. In the holder I use layoutPosition for the message because it should already be set while a row is being bound, whereas adapterPosition can report no position when changes are pending.

Loading rows need no extra handling in bind. They match neither branch, look nothing up and get no click listener, exactly as the comment there states. The click lambdas also stay as they are: a null mListener still means that nothing happens, which I read as intended rather than as an error to report.

Tests should pin down both sides. On the failing side: an unknown view type is rejected with its number in the message, position 5 in a list of three gives both numbers, position -1 fails in the same way, a picture row with a null url names the picture id, and a layout without the expected view names that view. On the working side: each of the three kinds still inflates its own layout, a normal url still gains "/full", and clicks on picture and add rows still reach the listener. The holder tests probably need Robolectric or a device, since they depend on real views and resources.

@@ -4,6 +4,9 @@
  * each item's url and loading fields, onCreateViewHolder inflates the matching layout, and
  * ViewHolder.bind loads the image and wires clicks to the optional listener. update only swaps the
  * list reference and sends no change notification itself.
+ *
+ * A row that does not fit its item, its layout or the current list is a programming error. It fails
+ * with a message that says what was wrong and where, instead of showing a wrong row.
  */
 package com.zenneto.ui.adapter
 
@@ -54,10 +57,11 @@
      * 1, and url null with loading false gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mDataset[position].url != null)
+        val picture = itemAt(position)
+        return if (picture.url != null)
             typePicture
         else
-            if (mDataset[position].loading)
+            if (picture.loading)
                 typeLoading
             else
                 typeNextOne
@@ -65,43 +69,70 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return if (viewType == typePicture) {
-            val itemPicture = LayoutInflater.from(parent.context).inflate(R.layout.item_picture_edit, parent, false)
-            ViewHolder(itemPicture)
-        } else {
-            if (viewType == typeLoading) {
-                val itemLoading = LayoutInflater.from(parent.context).inflate(R.layout.item_picture_edit_loading, parent, false)
-                ViewHolder(itemLoading)
-            } else {
-                val itemNextOne = LayoutInflater.from(parent.context).inflate(R.layout.item_picture_edit_nextone, parent, false)
-                ViewHolder(itemNextOne)
-            }
+        val layout = when (viewType) {
+            typePicture -> R.layout.item_picture_edit
+            typeLoading -> R.layout.item_picture_edit_loading
+            typeNextOne -> R.layout.item_picture_edit_nextone
+            // A new kind of row must get its own layout here, not pass for an add slot.
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected picture ($typePicture), " +
+                            "loading ($typeLoading) or next one ($typeNextOne)")
         }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads by the bound position argument, so the row and the item always come from the same index.
-        holder.bind(mDataset[position])
+        holder.bind(itemAt(position))
     }
 
     override fun getItemCount(): Int {
         return mDataset.size
     }
 
+    /**
+     * Reads one item, or fails with both the position asked for and the size of the current list.
+     * A stale position is possible after update, which does not notify the grid by itself.
+     */
+    private fun itemAt(position: Int): UserPicture {
+        return mDataset.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No picture item at position $position, the list has ${mDataset.size}; " +
+                        "was the adapter notified after update?")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        /**
+         * Start of every error message about this row.
+         */
+        private fun describeRow(): String {
+            return "Row $layoutPosition (view type $itemViewType)"
+        }
+
+        /**
+         * Finds a view that the layout of this row must contain, or fails with the row and the
+         * name of the missing id.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                    "${describeRow()} has no view ${itemView.resources.getResourceEntryName(id)}")
+        }
 
         fun bind(picture: UserPicture) {
             if (itemViewType == typePicture) {
                 // The "/full" suffix is appended to the stored url before it is handed to Glide,
                 // and the click passes this picture's id so the dialog edits the right one.
-                GlideUtils.glide(picture.url + "/full", itemView.findViewById<ImageView>(com.zenneto.R.id.item_picture))
-                itemView.findViewById<ConstraintLayout>(com.zenneto.R.id.layout).setOnClickListener{
+                val url = checkNotNull(picture.url) {
+                    "${describeRow()} is bound to picture ${picture.id}, which has no url"
+                }
+                GlideUtils.glide(url + "/full", requireRowView<ImageView>(com.zenneto.R.id.item_picture))
+                requireRowView<ConstraintLayout>(com.zenneto.R.id.layout).setOnClickListener{
                     mListener?.editPictureDialog(picture.id)
                 }
             } else
             if (itemViewType == typeNextOne) {
                 // Loading rows fall through both branches, so they get no click listener at all.
-                itemView.findViewById<ConstraintLayout>(com.zenneto.R.id.layout).setOnClickListener{
+                requireRowView<ConstraintLayout>(com.zenneto.R.id.layout).setOnClickListener{
                     mListener?.addPicture()
                 }
             }
